Saver.saveText saves a text value with the ui-text saver that fits its runtime type, but nothing here goes the other way. A caller holding a saved form has to know which ui-text saver produced it and repeat that choice elsewhere, where it can drift from the one made when saving.

Add a public static counterpart to saveText that takes a saved form and the class of the value wanted, and rebuilds the value with the same choice of saver. Types without a ui-text saver, and null, should come back as given. What saveText returns must not change.

The static part of this class works in one direction only. saveText asks textSaverFor for a saver that matches the value, calls SaversKt.save with it, and returns the value untouched when no saver is found. Nothing takes such a saved form and turns it back into an AnnotatedString, a SpanStyle or a Color, so whoever restores must pick the ui-text saver alone.

The cause lies in how textSaverFor makes its choice. It receives the value itself and runs a chain of instanceof checks. When saving, that is enough, because the value is at hand. When restoring there is only the saved form, and its runtime type says little about what it stands for: a plain number or a list may be the saved form of several types. The type therefore has to come from the caller, and the lookup has to accept a type instead of an instance.

Take a FontWeight of 700. saveText finds the FontWeight saver and returns whatever ui-text produces, which is probably the boxed integer 700. If I hand that Integer to the present textSaverFor, none of the checks match and I get null, so the present lookup is of no use on the way back. With a class-based lookup, restoreText(700, FontWeight.class) reaches SaversKt.getSaver(FontWeight.Companion) and calls its restore with 700, which should give the bold weight again.

The second example is a type outside the table. saveText returns the string "abc" as "abc" today and will go on doing so, since String matches no check. restoreText("abc", String.class) finds no saver either and returns "abc". The two methods are then symmetrical for unlisted types too: what was saved as it is comes back as it is.

I considered leaving the instanceof chain alone and writing a second chain on classes for restoring. It would leave the saving lines untouched, but there would be two lists of seventeen types to keep in step, and a type added to only one of them would save in one form and come back unconverted. Having one table serve both directions removes that risk, and it is the reason I accept rewriting every check in the chain.

The rewrite must not alter which saver is picked. For a non-null value, X.class.isAssignableFrom(value.getClass()) is true exactly when value instanceof X is true, subclasses included. I keep the checks in the same order, so the first match is the same as before. I prefer isAssignableFrom to comparing classes for equality, because equality would turn away any subclass that instanceof accepts today.

Null is the one place where the two forms differ. Today a null value fails every instanceof check, and saveText returns null without calling a saver. Once saveText calls getClass on the value, null would throw, so it has to return null before the lookup. restoreText does the same for a null saved form, which matches what saveText gives for null and keeps null away from the ui-text restore functions. The type argument is required, and I say so in its documentation.

Color, TextUnit and Offset need a careful comment. They are Kotlin value classes, and the existing remark explains that they arrive boxed as Object and that instanceof matches the boxed form. With classes, the boxed class is what getClass returns and also what a caller of restoreText must pass, so Color.class works while long.class finds no saver and returns the saved form unconverted. The comment has to say this, since its mention of instanceof would no longer be true.

For the restoring call I use restore on the Compose saver that the lookup returns. It is part of that saver's public interface and needs nothing besides the saved form, which is why restoreText takes no scope, unlike saveText. The return type stays Object, in line with saveText, and the documentation states that a saver may answer null when it cannot rebuild a value. A generic result with a cast would look tidier, but it would add a failure of its own for unlisted types whose saved form is simply passed through.

Existing callers are unaffected at the source level. SaveFunction, RestoreFunction and SpanSaveMapper all call Saver.saveText with a scope and a value, and that signature stays. textSaverFor is private, so changing its parameter touches nobody outside the class. SaverPair extends Saver and will inherit the new static method; I expect no clash there, though it is worth compiling to confirm. The opening comment, the description of saveText and the remark beside the final null return should also mention the way back.

A test should pin the round trip for each listed type: save through saveText with a scope that accepts everything, restore with the value's class, and compare. Color, TextUnit and Offset deserve cases of their own because of the boxing, and so does a value whose runtime class is a subclass of a listed type, if one can be built. Beyond that, null should come back as null from both methods, and a string should pass through both unchanged. I would also assert that saveText still yields the same forms as calling SaversKt.save with the matching saver directly, so that the shared table is checked from the saving side as well.

@@ -2,7 +2,8 @@
  * Wraps a save and a restore function object: save(scope, value) and restore(saved) simply forward
  * to them. The static saveText picks ui-text's own saver from the runtime type of the value
  * through textSaverFor and saves with it. A value no check matches is returned unchanged as its
- * own saved form.
+ * own saved form. The static restoreText goes the other way: the caller names the type, and the
+ * same textSaverFor picks the saver that rebuilds the value.
  */
 package unnamed;
 
@@ -61,38 +62,54 @@
     /**
      * Saves a text value with ui-text's own saver for its type (annotated strings, styles, ranges,
      * colours, offsets, units, locales...); a value of any other type is saved as it is.
+     * restoreText turns the result back into the value.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object saveText(androidx.compose.runtime.saveable.SaverScope scope, Object value) {
-        // A null value matches no instanceof check, so it is returned as null without any saver
-        // being called.
-        androidx.compose.runtime.saveable.Saver saver = textSaverFor(value);
+        // A null value has no type to look up, so it is returned as null without any saver being
+        // called.
+        if (value == null) return null;
+        androidx.compose.runtime.saveable.Saver saver = textSaverFor(value.getClass());
         return saver == null ? value : SaversKt.save(value, saver, scope);
     }
 
+    /**
+     * Rebuilds a value of the given type from the form saveText gave for it, with the same ui-text
+     * saver. The type is required, as the saved form alone does not tell it; for a type without a
+     * ui-text saver the saved form is the value and is returned as it is. The result is null for a
+     * null saved form, or when the saver cannot rebuild the value.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Object restoreText(Object saved, Class<?> type) {
+        // saveText gives null only for what it could not look up, so no saver is asked here either.
+        if (saved == null) return null;
+        androidx.compose.runtime.saveable.Saver saver = textSaverFor(type);
+        return saver == null ? saved : saver.restore(saved);
+    }
+
     @SuppressWarnings("rawtypes")
-    private static androidx.compose.runtime.saveable.Saver textSaverFor(Object value) {
+    private static androidx.compose.runtime.saveable.Saver textSaverFor(Class<?> type) {
         // The checks run top to bottom and the first type that matches decides the saver.
-        if (value instanceof AnnotatedString) return SaversKt.getAnnotatedStringSaver();
-        if (value instanceof ParagraphStyle) return SaversKt.getParagraphStyleSaver();
-        if (value instanceof SpanStyle) return SaversKt.getSpanStyleSaver();
-        if (value instanceof TextLinkStyles) return SaversKt.getTextLinkStylesSaver();
-        if (value instanceof TextDecoration) return SaversKt.getSaver(TextDecoration.Companion);
-        if (value instanceof TextGeometricTransform) return SaversKt.getSaver(TextGeometricTransform.Companion);
-        if (value instanceof TextIndent) return SaversKt.getSaver(TextIndent.Companion);
-        if (value instanceof FontWeight) return SaversKt.getSaver(FontWeight.Companion);
-        if (value instanceof BaselineShift) return SaversKt.getSaver(BaselineShift.Companion);
-        if (value instanceof TextRange) return SaversKt.getSaver(TextRange.Companion);
-        if (value instanceof Shadow) return SaversKt.getSaver(Shadow.Companion);
+        if (AnnotatedString.class.isAssignableFrom(type)) return SaversKt.getAnnotatedStringSaver();
+        if (ParagraphStyle.class.isAssignableFrom(type)) return SaversKt.getParagraphStyleSaver();
+        if (SpanStyle.class.isAssignableFrom(type)) return SaversKt.getSpanStyleSaver();
+        if (TextLinkStyles.class.isAssignableFrom(type)) return SaversKt.getTextLinkStylesSaver();
+        if (TextDecoration.class.isAssignableFrom(type)) return SaversKt.getSaver(TextDecoration.Companion);
+        if (TextGeometricTransform.class.isAssignableFrom(type)) return SaversKt.getSaver(TextGeometricTransform.Companion);
+        if (TextIndent.class.isAssignableFrom(type)) return SaversKt.getSaver(TextIndent.Companion);
+        if (FontWeight.class.isAssignableFrom(type)) return SaversKt.getSaver(FontWeight.Companion);
+        if (BaselineShift.class.isAssignableFrom(type)) return SaversKt.getSaver(BaselineShift.Companion);
+        if (TextRange.class.isAssignableFrom(type)) return SaversKt.getSaver(TextRange.Companion);
+        if (Shadow.class.isAssignableFrom(type)) return SaversKt.getSaver(Shadow.Companion);
         // Color, TextUnit and Offset are Kotlin value classes; passed as Object they arrive boxed,
-        // and that boxed form is what instanceof matches here.
-        if (value instanceof Color) return SaversKt.getSaver(Color.Companion);
-        if (value instanceof TextUnit) return SaversKt.getSaver(TextUnit.Companion);
-        if (value instanceof Offset) return SaversKt.getSaver(Offset.Companion);
-        if (value instanceof LocaleList) return SaversKt.getSaver(LocaleList.Companion);
-        if (value instanceof Locale) return SaversKt.getSaver(Locale.Companion);
-        if (value instanceof LineHeightStyle) return SaversKt.getSaver(LineHeightStyle.Companion);
-        // Null here makes saveText hand the value to the registry exactly as it came.
+        // and that boxed class is what matches here and what restoreText has to be given.
+        if (Color.class.isAssignableFrom(type)) return SaversKt.getSaver(Color.Companion);
+        if (TextUnit.class.isAssignableFrom(type)) return SaversKt.getSaver(TextUnit.Companion);
+        if (Offset.class.isAssignableFrom(type)) return SaversKt.getSaver(Offset.Companion);
+        if (LocaleList.class.isAssignableFrom(type)) return SaversKt.getSaver(LocaleList.Companion);
+        if (Locale.class.isAssignableFrom(type)) return SaversKt.getSaver(Locale.Companion);
+        if (LineHeightStyle.class.isAssignableFrom(type)) return SaversKt.getSaver(LineHeightStyle.Companion);
+        // Null here makes saveText and restoreText hand back what they were given exactly as it came.
         return null;
     }
 }
